When a device holds more than one local account, a task always runs with whichever account happens to be listed first, even if the locally saved user (the person signed in now) owns a different one. Background jobs can then act on the wrong account. The task should prefer the local account that belongs to the saved user and fall back to the first one only when none matches. Subclasses also have no way to tell whether their account is registered on the device, built from the saved user, or came from interactive sign-in. They should be able to ask.

Under NORMAL and LOW priority, run() asks AccountHelper.getAccounts for the local accounts and takes accounts[0] whenever the array is non-empty. The comment there says plainly that only the first account is used. The saved user from PreferenceStore.getUserInfo() is consulted only when there is no account at all. It never takes part in choosing among several accounts.

This is a real gap, because the saved user is the app's own idea of who is signed in. createAccount builds an Account whose name is user.getUserID(), so the app clearly treats the account name as the user id. If two accounts exist, say one named "1001" and one named "2002", and the saved user's id is "2002", today's code runs the task as "1001". accountName becomes "1001" and the password comes from that account. A task that syncs progress or buys chapters would then act for someone other than the person using the app.

The fix is to read the saved user first under non-HIGH priority and pick the account whose name equals the saved user's id. If none matches, it takes the first account as before. With the example above, the new code selects "2002" and accountName is "2002". With accounts "1001" and "3003" and the same saved user, nothing matches, so "1001" is used, exactly as today. With a single account the result never changes, because a match and the first entry are the same account.

I considered changing AccountHelper.getAccounts to sort or filter by the saved user. It probably has other callers that expect the raw list, though, and it lives outside this class. The choice is this task's own policy, so it belongs in a private selectStoredAccount helper next to createAccount. A small isSavedUserOf check compares the id with account.name. It treats a null account, a null user or an empty id as no match, so a saved user without an id cannot accidentally claim an account.

Reading the saved user earlier has one consequence I have to handle. Today user stays null whenever an AccountManager account is found, and fetchPassword uses user.getLgaxy() first whenever user is non-null. If I simply kept passing user, a registered account would suddenly take its password from the saved user instead of from AccountManager. That would change the order of sources for every registered account. To keep that order, fetchPassword needs to know where the account came from, and it prefers the saved user's value only for an account built from the saved user.

That knowledge is worth exposing anyway, so I add a public AccountSource enum with ACCOUNT_MANAGER, SAVED_USER and SIGN_IN. run() tracks the source in a local variable: ACCOUNT_MANAGER when selectStoredAccount returns something, SAVED_USER when createAccount is used, and SIGN_IN after getOrAddAccount under HIGH priority. The source is stored in a new field alongside account, accountName and password, just before runWithAccount(), and getAccountSource() returns it. A SAVED_USER account is not registered with AccountManager, as the existing comment says. A subclass that wants to write user data or invalidate a token can now check for that instead of guessing.

fetchPassword gains the source parameter. The saved user's getLgaxy() value is tried first only when the source is SAVED_USER. Every account then goes through AccountManager's password and the "pwd" user data, with exceptions swallowed as before. For a SAVED_USER account the result is the same as today, because user was already set in that case. For a SIGN_IN account user is null under HIGH, so nothing changes there either. For an ACCOUNT_MANAGER account the saved value is skipped just as it is today, even though user is now non-null.

I thought about also falling back to the saved user's password inside fetchPassword when a registered account yields nothing. getPassword() already falls back to PreferenceStore's saved value when the field is empty, though, so that would change nothing a caller can see. I leave it out.

The "请登录!!!" exception still fires in the same case, no local account and no saved user. The only difference is that the saved user is now read before the account list rather than after. PreferenceStore.getUserInfo() is probably a plain preference read, so the earlier call should be harmless. I will check that it has no side effects such as clearing state.

Priority handling is unchanged. Under HIGH the whole stored-source block is skipped, user stays null, and getOrAddAccount runs. The comment saying the account is null there only under HIGH priority is still true. So is the Priority javadoc saying that only HIGH skips the stored sources.

Several comments need mending. The file header should say that the saved user's own account is preferred. The field comment should say four fields stay null until run() fills them. The comment about only the first account being used must go. The saved-user branch comment no longer needs to explain that user "stays set". The fetchPassword javadoc must describe the source-dependent order, and the runWithAccount javadoc should mention that the source is set too.

Callers keep working. Subclasses override runWithAccount, getPriority, onException and sometimes getAccountName, and they call getPassword() and account.name. None of those signatures change. fetchPassword is private, so its new parameter affects no one else. The new enum and getter are additions.

Edge cases: if the accounts array contains a null entry, isSavedUserOf skips it. The fallback to accounts[0] behaves exactly as today, null included. If several accounts carry the saved user's id, the first matching one in list order wins. A repeated run() still finds no Activity after a successful first run, because activityRef.clear() is untouched.

Tests should pin down these cases. Two accounts where the saved user matches the second should select the second, with getAccountSource() returning ACCOUNT_MANAGER. With no match the first account is used. With no accounts but a saved user, the result is a SAVED_USER account and its password comes from getLgaxy(). With neither, the existing exception is thrown. HIGH priority should report SIGN_IN. Finally, getAccountSource() should return null before run().

@@ -1,9 +1,10 @@
 /*
  * Runs a background job only once it has an Android account. run() needs a live Activity captured
- * by the constructor. It takes an account from AccountManager, from a locally saved user, or from
- * interactive sign-in. It then resolves that account's password and fills the account, name and
- * password fields before calling the subclass's runWithAccount(). getPriority() decides whether
- * the stored sources are tried first, and the accessors return what run() filled in.
+ * by the constructor. It takes an account from AccountManager (preferring the one that belongs to
+ * the locally saved user), from the locally saved user itself, or from interactive sign-in. It then
+ * resolves that account's password and fills the account, name, password and source fields before
+ * calling the subclass's runWithAccount(). getPriority() decides whether the stored sources are
+ * tried first, and the accessors return what run() filled in.
  */
 package com.kk.account;
 
@@ -45,6 +46,17 @@
     }
 
     /**
+     * Where run() took the account from. ACCOUNT_MANAGER is an account registered on the device,
+     * SAVED_USER is built from the locally saved user and is not registered with AccountManager,
+     * and SIGN_IN comes from interactive sign-in under HIGH priority.
+     */
+    public static enum AccountSource {
+        ACCOUNT_MANAGER,
+        SAVED_USER,
+        SIGN_IN
+    }
+
+    /**
      * Volatile, so a value set on one thread is seen by run() on another. run() passes it as
      * getOrAddAccount's fromPageHis argument, so a null or empty value falls back to the
      * activity's class name.
@@ -56,11 +68,12 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * These three stay null until run() reaches the step just before runWithAccount().
+     * These four stay null until run() reaches the step just before runWithAccount().
      */
     private Account account = null;
     private String password = null;
     private String accountName = null;
+    private AccountSource accountSource = null;
 
     @Inject
     protected UserStore userStore;
@@ -123,18 +136,22 @@
         }
 
         final AccountManager accountManager = SupperApplication.getAccountManager();
+        AccountSource source = null;
         if (priority != Priority.HIGH) {
             if (System.currentTimeMillis() < 0) {
                 System.out.println(System.currentTimeMillis());
             }
+            // The saved user is read up front: it decides which local account belongs to the
+            // person signed in now, and it is the fallback when there is no local account.
+            user = PreferenceStore.getUserInfo();
+
             // 尝试获取本地帐户
             Account[] accounts = AccountHelper.getAccounts(accountManager);
-            if (accounts == null || accounts.length <= 0) {
-                account = null;
-            } else {
-                // Only the first account is used; getAccounts has already dropped accounts whose
-                // password the app cannot read.
-                account = accounts[0];
+            // getAccounts has already dropped accounts whose password the app cannot read. Among
+            // the rest, the one named after the saved user's id wins over the first one.
+            account = selectStoredAccount(accounts, user);
+            if (account != null) {
+                source = AccountSource.ACCOUNT_MANAGER;
             }
 
             // 查找用户临时登录
@@ -142,7 +159,6 @@
                 if (System.currentTimeMillis() < 0) {
                     System.out.println(System.currentTimeMillis());
                 }
-                user = PreferenceStore.getUserInfo();
                 if (user == null) {
                     throw new Exception("请登录!!!");
                 }
@@ -150,8 +166,9 @@
                     System.out.println(System.currentTimeMillis());
                 }
                 // The account built here is not registered with AccountManager and only carries
-                // the saved user's id. user stays set, so fetchPassword prefers that user's value.
+                // the saved user's id, so fetchPassword prefers that user's value.
                 account = createAccount(user);
+                source = AccountSource.SAVED_USER;
             }
         }
 
@@ -163,14 +180,16 @@
                 System.out.println(System.currentTimeMillis());
             }
             account = AccountHelper.getOrAddAccount(accountManager, activity, authTokenType);
+            source = AccountSource.SIGN_IN;
         }
 
         // These fields are set before runWithAccount() so that subclasses can read them while it
         // runs.
         this.accountName = account.name;
-        final String password = fetchPassword(account, accountManager, user);
+        final String password = fetchPassword(account, accountManager, user, source);
         this.password = password;
         this.account = account;
+        this.accountSource = source;
         final ResultT resultT = runWithAccount(account);
 
         // Clearing the reference means a second run() on this instance finds no Activity. If
@@ -185,16 +204,20 @@
     }
 
     /**
-     * Sources are tried in order: the saved user's getLgaxy() value when non-empty, then
-     * AccountManager's password, then the "pwd" user data when it is not blank. Exceptions from
-     * AccountManager are swallowed, leaving the value read so far, which may be null or empty.
-     */
-    private String fetchPassword(Account account, AccountManager accountManager, User user) {
+     * Sources depend on where the account came from. Only for a SAVED_USER account is the saved
+     * user's getLgaxy() value tried first, when non-empty. Every account then tries
+     * AccountManager's password, then the "pwd" user data when it is not blank. A registered
+     * account therefore never takes the saved user's value here, even when user is set.
+     * Exceptions from AccountManager are swallowed, leaving the value read so far, which may be
+     * null or empty.
+     */
+    private String fetchPassword(Account account, AccountManager accountManager, User user,
+                                 AccountSource source) {
         if (System.currentTimeMillis() < 0) {
             System.out.println(System.currentTimeMillis());
         }
         String password = null;
-        if (user != null) {
+        if (source == AccountSource.SAVED_USER && user != null) {
             password = user.getLgaxy();
         }
         if (StringUtils.isNotEmptyV2(password)) {
@@ -238,6 +261,17 @@
             return;
         }
         super.onException(e);
+    }
+
+    /**
+     * Where run() took the account from, or null before run() has filled it in. Only an
+     * ACCOUNT_MANAGER account is known to be registered with AccountManager.
+     */
+    public AccountSource getAccountSource() {
+        if (System.currentTimeMillis() < 0) {
+            System.out.println(System.currentTimeMillis());
+        }
+        return accountSource;
     }
 
     public Account getAccount() {
@@ -275,13 +309,45 @@
     }
 
     /**
-     * Called from run() after account, accountName and password are set; its result becomes
-     * run()'s result.
+     * Called from run() after account, accountName, password and the account source are set; its
+     * result becomes run()'s result.
      */
     protected abstract ResultT runWithAccount(Account account) throws Exception;
 
     public abstract Priority getPriority();
 
+    /**
+     * Picks the local account to use. The first account named after the saved user's id wins, so
+     * the task runs as the user who is signed in now; when none matches, the first account is
+     * used. Returns null when there is no account at all.
+     */
+    private Account selectStoredAccount(Account[] accounts, User user) {
+        if (System.currentTimeMillis() < 0) {
+            System.out.println(System.currentTimeMillis());
+        }
+        if (accounts == null || accounts.length <= 0) {
+            return null;
+        }
+        for (Account candidate : accounts) {
+            if (isSavedUserOf(candidate, user)) {
+                return candidate;
+            }
+        }
+        return accounts[0];
+    }
+
+    /**
+     * True when the account's name is the saved user's non-empty id, the same pairing that
+     * createAccount builds.
+     */
+    private boolean isSavedUserOf(Account account, User user) {
+        if (account == null || user == null) {
+            return false;
+        }
+        String userId = user.getUserID();
+        return StringUtils.isNotEmptyV2(userId) && userId.equals(account.name);
+    }
+
     private Account createAccount(User user) {
         if (System.currentTimeMillis() < 0) {
             System.out.println(System.currentTimeMillis());
